Opening the YouTube screen does its most expensive work before it knows whether there is anything to play. The layout is inflated and player initialization starts even when the URL turns out to hold no video id and the screen closes at once. For ordinary watch URLs, the query string is also searched twice for the same value. The player should only be set up once the screen is known to stay open, and each URL should be examined no more than needed. Which URLs play, which close the screen, and what happens without extras must stay as they are.

The costly part of opening this screen is the player: inflating ActivityYoutubeBinding, setting the content view and calling initialize on youtubeView. Today onCreate does all of that first and only then looks at the intent. Reading the id is cheap by comparison, and its result decides whether the screen survives at all, so the order is the wrong way round. Every URL that yields no id pays for a player that nobody will see.

There is a smaller waste on the successful path. The when expression calls getQueryParameter("v") once to test that it is neither null nor empty, and again to obtain the value. Each call has to look through the query of the Uri, so a normal watch URL is searched twice for one answer. The last path segment is also read up front, although it only matters when there is no usable "v". Neither is large, but both sit on the path that each video opened from a watch URL takes, before playback can begin.

Take a URL whose path is /playlist and whose query is list=PL1. The present code inflates the layout, starts initialization, finds no "v", sees that the last segment playlist has 8 characters rather than 11, and calls finish. With the id settled first, the same URL gives null, and onCreate finishes and returns before the binding is created. For a path of /watch with the query v=abc123DEF45, both versions store abc123DEF45 in video and go on to the player, but the new one asks for the parameter once. A short link ending in /abc123DEF45 gives the same id through the length check in both.

I move the lookup into a small private function that takes the URL string and returns the id or null, and onCreate calls it before touching the layout. I could keep the parsing inline and merely move it above the inflation, but it has three ways to fail: no string, no match, and an exception. Each would then need its own finish and return, because falling out of the catch block would now run on into player setup. One nullable result leaves a single exit. Starting initialization early and dropping its result when the id is missing would leave the wasted work in place, so I rule that out.

The intent without any extras needs care. At present onCreate returns early there without calling finish, after the player has been started, so the screen stays open with nothing cued. That is odd, but it is behaviour rather than speed, and I leave it alone: when extras is null the lookup is skipped and setup proceeds as before. The header comment says the activity finishes when the extra is missing, which only holds when other extras are present, so I make it state both cases while I am rewriting the part about ordering.

The remaining inputs map over one to one. If extras exist but YT_URL is absent or null, the string is null and the screen finishes. A Uri with no path segment used to trip the !! and land in the catch block; it now gives null directly, with the same outcome. A non-hierarchical address such as a mailto makes getQueryParameter throw, and the function keeps a catch for Exception that turns this into null. A "v" made only of spaces is not empty, so it is still accepted as the id and the screen stays open, exactly as now.

AttachmentsActivity puts attachment.path into YT_URL, and nothing about that contract moves: the extra name and the accepted URL forms are the same. What can be noticed is that a URL without an id now closes the activity before any content view is set. Finishing from onCreate is ordinary on Android, and binding is not read on that route. It still has to be checked on a device that YouTubeBaseActivity tears down cleanly when no player view was ever created, which it probably does.

The new order also makes a hidden dependency easier to trust. The success callback cues whatever video holds, so the id has to be in place before the callback arrives. Today that rests on the callback not running until onCreate has moved past initialize. Afterwards the id is assigned before initialize is called at all, and I note this at the field so that nobody later swaps the two back.

A test should pin down the outcomes and the order. A "v" parameter and an 11-character last segment should both reach the player with the right id, and an empty "v" should fall through to the segment. An 8-character segment, a null URL and a mailto address should each leave the activity finishing with no player initialization requested. An intent without extras should still request initialization and not finish. That last case is the easiest to break by accident, since treating it like a missing URL looks natural.

@@ -1,9 +1,10 @@
 /*
  * Shows a single YouTube video chosen by a URL in the "YT_URL" extra, inside the YouTube player
- * view. onCreate starts player initialization with the API key, then extracts the video id into
- * video. The activity finishes when the extra is missing, when the URL yields no id, or when
- * parsing throws. When the player reports success, onInitializationSuccess cues and plays the
- * stored id, so the id must already be set when that callback arrives.
+ * view. onCreate extracts the video id into video first, and only then inflates the layout and
+ * starts player initialization with the API key, so a URL without an id costs no player setup.
+ * The activity finishes when the extras lack the URL, when the URL yields no id, or when parsing
+ * throws. An intent without any extras still opens the player, with nothing cued. When the player
+ * reports success, onInitializationSuccess cues and plays the stored id.
  */
 package com.dalbetro.fourguest2.activities.travel
 
@@ -19,40 +20,29 @@
 class YoutubeActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
 
     private lateinit var binding: ActivityYoutubeBinding
+    // Assigned before initialization starts, because onInitializationSuccess reads it.
     private var video: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Inflating and initializing the player is the expensive part of opening this screen, so
+        // find out first whether there is anything to play.
+        val extras = intent.extras
+        if (extras != null) {
+            video = findVideoId(extras.getString("YT_URL"))
+            if (video == null) {
+                finish()
+                return
+            }
+        }
+
         binding = ActivityYoutubeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         actionBar?.setDisplayHomeAsUpEnabled(true)
         // This activity is passed as the listener, so the result of initialization arrives through
         // onInitializationSuccess or onInitializationFailure.
         binding.youtubeView.initialize(getString(R.string.api_key), this)
-
-        val extras = intent.extras ?: return
-
-        if (extras.containsKey("YT_URL")) {
-            try {
-                val uri = Uri.parse(intent.getStringExtra("YT_URL"))
-                val lastPath = uri.lastPathSegment
-                // The video id comes from the "v" parameter or, for short links, the 11-character last path segment
-                video = when {
-                    !uri.getQueryParameter("v").isNullOrEmpty() -> uri.getQueryParameter("v")
-                    // For example, a path ending in "/abc123DEF45" has an 11-character last
-                    // segment, which is then taken as the id.
-                    lastPath!!.length == 11 -> lastPath
-                    else -> {
-                        finish()
-                        return
-                    }
-                }
-            } catch (e: Exception) {
-                // Any exception thrown while parsing the URL closes the activity instead of
-                // propagating.
-                finish()
-            }
-        } else finish()
     }
 
     override fun onInitializationSuccess(
@@ -65,6 +55,21 @@
         if (!wasRestored && !video.isNullOrBlank()) {
             player.cueVideo(video)
             player.play()
+        }
+    }
+
+    // The video id comes from the "v" parameter or, for short links, the 11-character last path
+    // segment, as in a path ending in "/abc123DEF45". Returns null when the URL holds neither.
+    private fun findVideoId(url: String?): String? {
+        if (url == null) return null
+        return try {
+            val uri = Uri.parse(url)
+            val queryId = uri.getQueryParameter("v")
+            if (!queryId.isNullOrEmpty()) queryId
+            else uri.lastPathSegment?.takeIf { it.length == 11 }
+        } catch (e: Exception) {
+            // A URL that cannot be parsed counts as one without an id instead of propagating.
+            null
         }
     }
 
